When the schedule request fails with HTTP 501 to 504, the student is always told to try again, even if the response's Retry-After header says how long to wait. Retrying straight away then probably fails again. If that header gives a positive number of seconds, the error message should include the wait in readable units. In every other case the present text should stay.

For codes 501, 502, 503 and 504 the repository returns one fixed text, "Oops! Something went wrong. Please try again.", and looks at nothing else in the response. That is reasonable for the body, which on such failures is often a gateway's own page and not the API's JSON. But Retry-After is a standard HTTP header, used mainly with 503 during overload or maintenance, and ignoring it loses the one useful thing the server can tell a student who is waiting for a class list.

I considered waiting and repeating the call inside getMyClasses, but that would leave the caller suspended for as long as the server asks, possibly many minutes, with no result to show. Putting the wait into the message keeps the single request and the Resource.Error result as they are. The text is built in a small private function, so the catch branch stays short. I apply it to all four codes, because they already share one outcome and a response without the header is unaffected anyway.

The header has two legal forms, a number of seconds or an HTTP date. I only use the number. Turning a date into a wait means comparing it with the device clock, which may be wrong, so a date keeps the fixed text. A missing header, unreadable text, zero and negative values do the same. Parsing uses toLongOrNull, so a bad header cannot throw from inside the catch block, where the sibling catch clauses would not handle it. Below 60 seconds the message counts seconds. From 60 upwards it counts minutes, rounded up so that the student is never told to come back too early. Writing the rounding as (seconds - 1) / 60 + 1 also avoids overflow for a very large value.

Take a 503 with Retry-After: 90. Today the message is "Oops! Something went wrong. Please try again."; afterwards it is "Oops! Something went wrong. Please try again in 2 minutes." A value of 60 gives "in 1 minute", and 1 gives "in 1 second", so the unit has to be singular for an amount of one. With "Wed, 21 Oct 2015 07:28:00 GMT" the number parse returns null and the text is the same as today.

The comment at the top of the file and the one in the branch both promise a fixed message for these codes, so both have to mention the header. The repository is constructed with only the API object, and that does not change. Tests should pin 1, 59, 60 and 90 seconds, and the unchanged text for an absent header, a date and 0. It still has to be checked whether any screen compares this message literally, though that would only matter when the server sends the header.

@@ -1,7 +1,8 @@
 /*
  * Calls the live-classes API for a given day and turns each outcome into a Resource instead of
  * throwing, except cancellation. Network I/O failures map to a string resource, and HTTP 501–504
- * map to a fixed message. Other HTTP errors use the server's JSON error body when it parses.
+ * map to a fixed message, which also names the wait when the server sends Retry-After in seconds.
+ * Other HTTP errors use the server's JSON error body when it parses.
  * Anything else maps to a generic string resource.
  */
 package apps.sellaro.lms.liveClasses.schedules.data
@@ -38,9 +39,10 @@
         } catch (exception: IOException) {
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (exception: HttpException) {
-            // For these four codes the error body is not read, and the fixed message is used.
+            // For these four codes the error body is not read. Only the Retry-After header can
+            // add to the fixed message.
             if (exception.code() in setOf<Int>(501, 502, 504, 503)) {
-                Resource.Error(UiText.DynamicString("Oops! Something went wrong. Please try again."))
+                Resource.Error(UiText.DynamicString(serverUnavailableMessage(exception)))
             } else {
                 var message = UiText.DynamicString("Oops! Something went wrong. Please try again.")
                 val gSon = Gson()
@@ -75,4 +77,28 @@
             Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
+
+    /**
+     * Builds the message for a 501–504 response, naming the wait the server asks for, if any.
+     */
+    private fun serverUnavailableMessage(exception: HttpException): String {
+        // Retry-After may also be an HTTP date. That form is not used, because turning it into a
+        // wait would depend on the device clock.
+        val seconds = exception.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return "Oops! Something went wrong. Please try again."
+        }
+        val amount: Long
+        val unit: String
+        if (seconds < 60) {
+            amount = seconds
+            unit = "second"
+        } else {
+            // Rounded up, so that the student is never told to come back too early.
+            amount = (seconds - 1) / 60 + 1
+            unit = "minute"
+        }
+        val plural = if (amount == 1L) "" else "s"
+        return "Oops! Something went wrong. Please try again in $amount $unit$plural."
+    }
 }
